When the chart screen is recreated, for example after the device rotates or after the app is restored from the background, it forgets what the user was looking at. It always goes back to day mode for today. A user who switched to the month tab and stepped back several months loses that place and has to tap back through every period again.

The screen should come back on the same tab and the same day or month it showed before, and reload that period's history. Opening the screen fresh must still start on today in day mode.

Right now `onCreate` ignores `savedInstanceState`. After it reads the extras and wires up the views, it always ends with `select(0)`. That call sets `horizonType` to 0, paints the day tab as pressed, and runs `refreshDate(true, false)`, which sets `paramStartDate` and `paramEndDate` to `strToday`. The activity holds nothing else that records which period is on screen. The tab, the range and the label are rebuilt from scratch every time the activity object is created, whether the user just opened it or the system recreated it.

This costs the most in month mode. Stepping back goes through `refreshDate(false, false)`, which moves `paramStartDate` back one month with `getLastMonthToday` and recomputes `paramEndDate` with `getMonthLast`. Stepping back has no lower limit, so reaching an old month can take many taps, and one rotation throws all of them away.

Here is a concrete case. Suppose the user is on the month tab and has stepped back to March 2024. Given the `substring(0, 7)` month label, the dates are probably in yyyy-MM-dd form, so `paramStartDate` is 2024-03-01, `paramEndDate` is 2024-03-31 and the label reads 2024-03. Today a rotation calls `select(0)`. The day tab lights up, the label shows today's date, and the request asks for today only. After the change, the same rotation restores `horizonType` 2, applies the month tab look, sets the label back to 2024-03, and posts a request with startTime 2024-03-01 and endTime 2024-03-31. For a day-mode range such as 2024-05-10, both fields come back as 2024-05-10 and that single day is requested again.

The state is three values: `horizonType` and the two range strings. I will write them into the Bundle in an `onSaveInstanceState` override under three private key constants. `onCreate` will restore them only when a Bundle exists and both date strings in it are non-null. In every other case it keeps calling `select(0)` as before, so a fresh open still starts on today in day mode. The null check matters because `showRange` reads `paramStartDate.substring(0, 7)` in month mode. A Bundle without the range must never reach that line.

I could simply call `select(horizonType)` after restoring, but that ends in `refreshDate(true, false)`, which resets the range to today's period. That is exactly the behaviour to avoid. I could also call `refreshDate(false, ...)` with the restored range, but that steps one period away from it. So I will split the existing code into two parts. The tab-look block of `select` moves into `applyTabStyle`, which reads `horizonType` instead of the parameter. Because `select` assigns `horizonType` first, its behaviour stays the same. The last two statements of `refreshDate`, the label text and `getCheckData()`, move into `showRange`. `refreshDate` then ends by calling `showRange()` on the same path it uses now, so the early returns on a refused forward step or a `ParseException` still skip both the label and the request. The restore branch calls `applyTabStyle()` and then `showRange()`, which gives the same tab look, label format and request body as a normal step.

I also considered saving the downloaded x and y lists and redrawing without a request. That means carrying chart data through the Bundle, and the data could be stale anyway. Re-requesting the restored range costs one call and reuses the existing progress dialog and error handling.

`strToday` is still read fresh in `onCreate`, before the restore. If a recreation happens after midnight, the forward limit moves to the new date, which is correct. A restored range can never lie after the new today, because today only moves forward. The field comment says the value is read once, using the date the screen was opened on, and that becomes inaccurate. I will reword it to say the screen was opened or recreated on that date. The header comment at the top of the file says `onCreate` calls `select(0)`, so it needs the restore path mentioned too.

Nothing a caller passes changes. The extras id, name, ydataName and unitTitle are read exactly as before. The fragment that opens this screen with a new Intent never supplies a saved Bundle, so it still gets day mode on today. The Bundle keys stay inside the process or its saved instance state. They do not touch the request body or any server setting.

There is one concern outside this change. A request sent by the old instance may still be in flight when the new instance posts its own. Both are tagged with their own activity. Whether something probably cancels the old one on destroy still has to be checked in the base class. The restore path itself only adds one request, just as a fresh open does.

A test should open the activity, switch to the month tab, step back twice, recreate it, and then assert that the label is unchanged and the month tab still has the pressed look. A second case should recreate while in day mode after one step back and check that the label shows yesterday's date. A fresh open should still show today in day mode. A forward step right after restoring a month in the past should still move one month ahead.

@@ -1,6 +1,8 @@
 /*
  * Shows a line chart of one sensor's history for a day or a month. onCreate reads the extras and
- * calls select(0). select sets horizonType and the tab look, then calls refreshDate(true, false)
+ * calls select(0), unless the screen is being recreated: then it restores the tab and range saved
+ * by onSaveInstanceState and reloads that range. select sets horizonType and the tab look, then
+ * calls refreshDate(true, false)
  * to reset the period to today's. The previous and next buttons call refreshDate with newDate
  * false to step the period. refreshDate stores the range in paramStartDate and paramEndDate, then
  * calls getCheckData, which posts the id and the range and hands the returned x and y lists to
@@ -65,8 +67,14 @@
     //0-按天 2-按月
     private int horizonType = 0;
     /**
-     * Read once in onCreate, so both the reset and the forward limit use the date the screen was
-     * opened on.
+     * Bundle keys that keep the tab and the viewed range across recreation.
+     */
+    private static final String STATE_HORIZON_TYPE = "horizonType";
+    private static final String STATE_START_DATE = "paramStartDate";
+    private static final String STATE_END_DATE = "paramEndDate";
+    /**
+     * Read in onCreate, so both the reset and the forward limit use the date the screen was opened
+     * (or recreated) on.
      */
     private String strToday;
     /**
@@ -104,8 +112,27 @@
         // The chart shows this text until data is set and again after clear().
         mLineChar1.setNoDataText("暂无设备数据");
         strToday = MyDateUtil.getToday();
-        // Opens in day mode and sends the first request.
-        select(0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // Recreated (for example after rotation): keep the tab and the period that were on
+            // screen and request that range again.
+            horizonType = savedInstanceState.getInt(STATE_HORIZON_TYPE, 0);
+            paramStartDate = savedInstanceState.getString(STATE_START_DATE);
+            paramEndDate = savedInstanceState.getString(STATE_END_DATE);
+            applyTabStyle();
+            showRange();
+        } else {
+            // Opens in day mode and sends the first request.
+            select(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZON_TYPE, horizonType);
+        outState.putString(STATE_START_DATE, paramStartDate);
+        outState.putString(STATE_END_DATE, paramEndDate);
     }
 
     @Override
@@ -134,16 +161,23 @@
 
     private void select(int type) {
         horizonType = type;
-        boolean day = type == 0;
+        applyTabStyle();
+        // Switching tabs resets to the period that contains today rather than keeping the date
+        // being viewed.
+        refreshDate(true, false);
+    }
+
+    /**
+     * Gives the tab for the current horizonType the pressed look and the other tab the normal look.
+     */
+    private void applyTabStyle() {
+        boolean day = horizonType == 0;
         // The same flag picks the pressed or normal look of both tabs together, so exactly one tab
         // appears selected.
         tabDay.setBackground(getResources().getDrawable(day ? R.drawable.shape_webofthings_title1p : R.drawable.shape_webofthings_title1n));
         tabMonth.setBackground(getResources().getDrawable(day ? R.drawable.shape_webofthings_title3n : R.drawable.shape_webofthings_title3p));
         tabDay.setTextColor(getResources().getColor(day ? R.color.white : R.color.colorMain));
         tabMonth.setTextColor(getResources().getColor(day ? R.color.colorMain : R.color.white));
-        // Switching tabs resets to the period that contains today rather than keeping the date
-        // being viewed.
-        refreshDate(true, false);
     }
 
     /**
@@ -189,6 +223,13 @@
             e.printStackTrace();
             return;
         }
+        showRange();
+    }
+
+    /**
+     * Shows the current range in the date label and requests its history.
+     */
+    private void showRange() {
         // Day mode shows the single date; month mode shows the first seven characters of the start
         // date.
         tvDate.setText(horizonType == 0 ? paramEndDate : paramStartDate.substring(0, 7));
